The row-building code in the prescription list fragment is harder to follow than what it does. The rule that hides btv_way in the first two rows is written as an integer division. The loop that fills each row has a branch that can never run, and both of its branches repeat the same add. The click handler builds and starts an intent twice, differing only in the target screen. The row count and the other fixed numbers are bare literals spread through the adapter.

The rows should look and behave exactly as they do now. The code should state these rules plainly, so the next change to the layout rules is safe to make.

The adapter builds ten rows purely from their positions, and almost every decision it makes is hidden behind arithmetic or duplication.

The visibility rule for btv_way is `position / 2 == 0`. The comment next to it has to explain that integer division makes this true only for positions 0 and 1. A reader has to work that out before seeing the real rule, which is that rows before position 2 hide btv_way. Writing `position < FIRST_WAY_ROW` with the value 2 says the same thing directly. Folding the if/else into a single setVisibility call with a conditional removes the two near-identical branches. For position 1 the old expression gives 1 / 2 = 0, so the row is hidden, and the new one gives 1 < 2, also hidden. For position 3 the old expression gives 3 / 2 = 1, not 0, so the row is visible, and the new one gives 3 < 2, false, also visible. Position 2 is shown under both.

The inner loop runs for i = 0 and i = 1, and its test is `i / 2 == 0`. That test is true for both values, so the else branch that sets wokao_j to GONE never runs. Both branches also end in the same addView call. The loop effectively always inflates a pescr_be_item, makes wokao_j visible and adds it. I can write exactly that, with no branch. I keep the explicit setVisibility(View.VISIBLE) rather than relying on the layout default, because the layout's default for wokao_j is probably not something I want to depend on. I also take the LayoutInflater once before the loop instead of calling LayoutInflater.from(getActivity()) on every pass. This does not change what gets inflated. The removeAllViews call before the loop stays, because a recycled holder still has to be cleared.

I considered replacing the dead branch with a real rule, such as hiding wokao_j on the last child. That would change what users see, and nothing in the code says it is wanted. The refactor keeps today's behaviour: two children, both with wokao_j visible.

The click listener has the same shape as the old visibility code. Each branch creates an Intent with a different class and then calls startActivity. Choosing the target class first and then starting a single Intent removes the duplicated calls. Position 1 still opens Traditional_list and every other position still opens Prescile_list_activty. I do the selection inside onClick, using the final `position` parameter. That keeps it legal in an anonymous class and keeps the per-bind listener behaviour described in the existing comment, so that comment stays true. The conditional between the two class literals has a common Class type, so assigning it to `Class<?>` compiles.

The literals 10, 2, 2 and 1 become private constants on the fragment: ROW_COUNT, FIRST_WAY_ROW, ITEMS_PER_ROW and TRADITIONAL_ROW. I put them on the outer class rather than the inner adapter class to avoid any question about static members in a non-static inner class. They are private, so nothing outside depends on them. The fragment is still constructed with its no-argument constructor, and tests still look it up by class. None of that changes. getItemCount returns ROW_COUNT. Its old comment spelled out the fixed count of ten. That explanation moves onto the constant, and the comments over the visibility rule and the loop are reworded so they do not describe arithmetic that no longer exists.

Nothing a user sees changes: still ten rows, btv_way hidden in rows 0 and 1, two child items per row with wokao_j visible, and the same target activity per row. A test should pin exactly that. It should bind positions 0, 1, 2 and 9 and check the btv_way visibility on each, check that jianchexiang_1 holds two children with wokao_j visible after rebinding the same holder, and check that clicking sod starts Traditional_list only at position 1. An existing screen test already pages to this fragment, so it is probably the natural place for these checks.

@@ -34,6 +34,15 @@
     @Bind(R.id.presilbe_recy)
     RecyclerView presilbe_recy;
 
+    // The list shows a fixed number of rows, positions 0 to 9, not tied to any data.
+    private static final int ROW_COUNT = 10;
+    // Rows before this position hide btv_way.
+    private static final int FIRST_WAY_ROW = 2;
+    // Each row holds this many pescr_be_item views.
+    private static final int ITEMS_PER_ROW = 2;
+    // The one row whose sod text opens Traditional_list.
+    private static final int TRADITIONAL_ROW = 1;
+
     @Override
     protected void lazyLoad() {
 
@@ -69,28 +78,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder view = (ViewHolder) holder;
-            // Integer division makes this true only for positions 0 and 1 (for example 3 / 2 = 1),
-            // so btv_way is hidden in the first two rows and shown in rows 2 to 9.
-            if (position / 2 == 0) {
-                view.view.setVisibility(View.GONE);
-            } else {
-                view.view.setVisibility(View.VISIBLE);
-            }
+            // btv_way is hidden in the rows before FIRST_WAY_ROW (positions 0 and 1) and shown in
+            // every later row.
+            view.view.setVisibility(position < FIRST_WAY_ROW ? View.GONE : View.VISIBLE);
 
-            // Each bind refills jianchexiang_1 with two pescr_be_item views, each with wokao_j
-            // visible.
+            // Each bind refills jianchexiang_1 with ITEMS_PER_ROW pescr_be_item views, each with
+            // wokao_j visible.
             view.jianchexiang_1.removeAllViews();
-            for (int i = 0; i < 2; i++) {
-                View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.pescr_be_item, null);
-                View viewById = view1.findViewById(R.id.wokao_j);
-                if (i / 2 == 0) {
-                    viewById.setVisibility(View.VISIBLE);
-                    view.jianchexiang_1.addView(view1);
-                } else {
-                    viewById.setVisibility(View.GONE);
-                    view.jianchexiang_1.addView(view1);
-                }
-
+            LayoutInflater itemInflater = LayoutInflater.from(getActivity());
+            for (int i = 0; i < ITEMS_PER_ROW; i++) {
+                View view1 = itemInflater.inflate(R.layout.pescr_be_item, null);
+                view1.findViewById(R.id.wokao_j).setVisibility(View.VISIBLE);
+                view.jianchexiang_1.addView(view1);
             }
             // A new listener is set on every bind, so a recycled holder always captures the
             // position it is currently showing; position 1 opens Traditional_list and every other
@@ -98,21 +97,15 @@
             view.sod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 1) {
-                        Intent intent = new Intent(getActivity(), Traditional_list.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), Prescile_list_activty.class);
-                        startActivity(intent);
-                    }
+                    Class<?> target = position == TRADITIONAL_ROW ? Traditional_list.class : Prescile_list_activty.class;
+                    startActivity(new Intent(getActivity(), target));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at ten, positions 0 to 9, and is not tied to any data.
-            return 10;
+            return ROW_COUNT;
         }
 
         /**
